The smoke test treats chunk rendering as settled once every section is rendered and at least one exists. A run that joins with only a handful of sections can pass before much of the world is drawn. Testers need a way to demand more rendered sections, without changing the default behaviour.

Right now isChunkRenderingSettled returns true when levelRenderer.hasRenderedAllSections() holds and countRenderedSections() is greater than zero. The positive-count check exists only so that the empty state right after joining does not count as done. Because of that, the threshold is effectively one section. If the renderer briefly has a small batch of sections, all rendered, before the view distance has filled in, the smoke test moves on. It then reports a pass on a world that has barely drawn anything. What is missing is a way to require a larger minimum for runs where that matters.

The smoke test is launched as a plain client run, and its inputs are fixed literals in the caller: the world name and seed 0L. So the least intrusive knob is a JVM system property read with Integer.getInteger, which is standard library and needs no new import. Adding a parameter to isChunkRenderingSettled would force the caller to change and to find the number somewhere anyway. The property name lives in a private constant next to the constructor, so it is documented in one place. The default stays 1, which makes ">= minSections" with the default identical to today's "> 0".

There are a few edge cases. Integer.getInteger returns the default when the property is unset or not a valid integer, so a typo falls back to today's behaviour instead of throwing. A value of 0 or a negative value would bring back the "settled right after joining" problem, so I clamp it with Math.max(1, ...). The comment in the method and the method's Javadoc both describe the old "at least one" rule, and both need rewording to speak of a minimum. A test should pin down three things: the unset property keeps the one-section rule, a large value holds the result false until that count is reached, and 0 behaves like 1.

Some examples. With the property unset and 50 rendered sections, all done, both the old and the new code return true. With -Dpanoramica.smoke.minSections=200 and those same 50 sections, the old code returns true and the new code returns false, until at least 200 sections are rendered. With the property set to 0 and zero sections, the new code still returns false, as the old code does.

@@ -20,6 +20,12 @@
 public final class SmokeGame {
 
     private SmokeGame() {}
+
+    /**
+     * System property that raises how many rendered sections count as settled. Without it, the
+     * first rendered section is enough, which can happen before much of the world is drawn.
+     */
+    private static final String MIN_SECTIONS_PROPERTY = "panoramica.smoke.minSections";
 
     /** The Minecraft version the smoke test actually ran against. */
     public static String minecraftVersion() {
@@ -64,13 +70,14 @@
                 folder, settings, options, WorldPresets::createNormalWorldDimensions, mc.screen);
     }
 
-    /** Whether all sections are rendered and at least one section exists. */
+    /** Whether all sections are rendered and at least the minimum number of sections exist. */
     public static boolean isChunkRenderingSettled() {
         Minecraft mc = Minecraft.getInstance();
-        // The section count must be positive too. With no sections yet, "all sections rendered"
-        // would already be true right after joining.
+        // The section count must reach the minimum too, which is never below one. With no
+        // sections yet, "all sections rendered" would already be true right after joining.
+        int minSections = Math.max(1, Integer.getInteger(MIN_SECTIONS_PROPERTY, 1));
         return mc.levelRenderer.hasRenderedAllSections()
-                && mc.levelRenderer.countRenderedSections() > 0;
+                && mc.levelRenderer.countRenderedSections() >= minSections;
     }
 
     /** Asks the client to shut down. */
